The onboarding slides can only be shown as a first-run step. When the intro finishes, whether by Skip or Done, it always opens a new HomePage. If another screen inside the app opens the slides again so a user can review the tips, finishing them would put a second HomePage on top of the first one. Launchers should be able to ask for the intro as a replay, where finishing simply closes it and returns to the screen that opened it. The existing first-run launch from login must behave exactly as it does today.

Today the activity builds three slides in onCreate and sends both the Skip and the Done callbacks to one private method, startEmailActivity. That method logs, marks the intro as seen through Shared_prefs.getInstance(this).setIntroSession(true), starts HomePage and then calls finish(). Nothing in it depends on how the activity was started. It always assumes the intro is the first step before the mail screen. That is true when LoginActivity starts it with a plain new Intent(this, IntroActivity.class), but it stops being true once anyone wants to show the tips again.

The gap is that no caller can say "this is a replay". If a settings entry or a help menu item on HomePage opened IntroActivity, then pressing Done would start another HomePage above the existing one and close only the intro. The back stack would then hold two mail screens. I want the launcher to declare the mode, and I want the intro to honour it when it ends.

An Intent extra is the natural way to carry this on Android. I will add a public constant, EXTRA_REPLAY, so callers have a stable key to put a boolean under, and a private boolean field, replay. The field is read once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false matters. LoginActivity passes no extras, so it keeps getting the first-run behaviour. The login test that checks the next started activity is IntroActivity does not change either, because it only looks at which class login starts.

I considered putting the branch in both onSkipPressed and onDonePressed. Both already funnel through startEmailActivity, so putting the decision there keeps a single exit path, and the two callbacks stay untouched. I also considered leaving the prefs write out of the replay path, since a replay implies the intro was seen before. That is probably true, but it is not guaranteed: a caller could open a replay for a user whose flag was never set. Writing true again costs nothing, so I keep the prefs update ahead of the branch for both modes. The behaviour of the flag then stays the same in every case.

In replay mode the method calls finish() and returns before the HomePage intent is built. The screen that started the replay is still below the intro on the back stack, so closing is enough. In first-run mode the code after the branch is the same as today: the intent, startActivity and finish. The comment about Back from HomePage not returning to the slides still holds for that path. I will add a comment on the replay branch explaining why no second HomePage is started.

The header comment at the top of the file currently says that Skip and Done open HomePage and close the intro. That becomes false for replays, so I will reword it to describe both modes and name the extra a launcher sets. I will also give the constant a short comment on what a true value means. The constant's value uses the app's package as a prefix so it cannot collide with extras that the library might read.

Here are two examples. With the present lines, a launch with no extras followed by Done writes true to the intro session, starts HomePage and finishes. With the new lines the same launch reads replay as false and does exactly that. A launch whose intent carries EXTRA_REPLAY set to true starts HomePage and finishes under the present lines, because the extra is ignored. Under the new lines, Skip or Done writes true to the session and then only finishes, with no new activity started.

A Robolectric test should pin both paths. It should build IntroActivity with a plain intent, call onDonePressed, and assert that the next started activity is HomePage and that the activity is finishing. Then it should build it with the extra set to true, call onSkipPressed, and assert that no activity was started while the activity is still finishing. It is also worth checking that the intro session flag ends up true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen built on the AppIntro library that shows three slides about deleting,
  * forwarding and group messages. Each slide is set up from its own SliderPage. Skip and Done both
- * go through startEmailActivity, which records the intro as seen in Shared_prefs, opens HomePage
- * and closes the intro so it is not in the back stack.
+ * go through startEmailActivity, which records the intro as seen in Shared_prefs. On a first run it
+ * then opens HomePage and closes the intro so it is not in the back stack. When the launcher sets
+ * EXTRA_REPLAY to true, the intro only closes and returns to the screen that opened it.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.mail;
 
@@ -24,9 +25,17 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Boolean extra: true when the intro is reopened from inside the app to review the slides,
+    // so finishing it returns to the caller instead of starting a new HomePage.
+    public static final String EXTRA_REPLAY = "in.ac.zalnolin.nitrmail.extra.INTRO_REPLAY";
+
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // First-run launches pass no extras and keep the default of false.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // A fresh SliderPage per slide keeps one slide's settings from carrying over to the next.
         SliderPage sliderPage = new SliderPage();
@@ -90,6 +99,12 @@
         new GenericMethods().Loge("From intro activity");
         // Marks the intro as seen before leaving, on both the skip and the done paths.
         Shared_prefs.getInstance(this).setIntroSession(true);
+        if (replay) {
+            // Opened from inside the app: the screen that launched the intro is still below it,
+            // so closing is enough and no second HomePage is stacked on top.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HomePage.class);
         startActivity(intent);
         // Closing the intro means Back from HomePage does not return to the slides.
